Tab presses on the bottom bar give no visual feedback and are judged loosely. The container never shows a pressed state. Sliding a finger off a tab and back still selects it on release. A cancelled gesture leaves the press pending. A release below the tab still counts, while one on its left edge does not. A tab should look pressed while it is held. The press should end when the finger leaves that tab, when the gesture is cancelled, or when the bar is cleared or reset. Only a release inside the held tab, edges included, should select it.

Every tab container gets this view as its touch listener. Because handleTouch returns true for every event, the container's own onTouchEvent never runs. So although addTab marks the container clickable and may give it a background drawable, the framework never puts it into the pressed state. A state-list background or a pressed text color on the item therefore never shows. The bar feels dead under the finger until the release selects something.

On ACTION_DOWN the present code looks up the tab whose container is v and stores its position in pressedIndex. The field comment says plainly that it is never cleared after a release. ACTION_MOVE and ACTION_CANCEL fall into the default branch and do nothing. On ACTION_UP the code selects the tab when pressedIndex equals its position and the release point passes event.getY() > 0, event.getX() > 0 and event.getX() < v.getWidth().

Several problems follow from that. Nothing watches the finger between down and up, so a finger that slides out of a tab and comes back still selects it. When the parent takes the gesture over and sends ACTION_CANCEL, pressedIndex keeps the stale value. The missing bottom bound means a release well below the bar still selects the tab. The strict x > 0 means a release on the very first pixel column of a tab, which is inside the view, selects nothing. clearTabs also rebuilds the bar without forgetting the press, so the old index can survive into a new set of tabs.

Here are two examples for a tab 100 px wide and 48 px tall. Say it is pressed, the finger slides to x 120, comes back to x 50 and lifts at (50, 20). Today the tab is selected, because only the release point is tested. With the new code, the move to x 120 ends the press, so the release selects nothing. Now say the tab is pressed and released at (50, 60), below the tab. Today y 60 passes y > 0 and nothing checks the height, so it selects. With the new code, 60 is not below 48, so it does not. The example in the old comment still holds: a release at x 120 on a 100 px tab selects nothing.

I want one bounds rule used for both moves and releases. A private static isInsideTab will accept x from 0 up to but not including the width, and y from 0 up to but not including the height. That matches pixel coordinates inside the view, so a release exactly at x 0 now counts, which is the edge case the task asks for. I am not adding the platform's touch slop around the tab. The present code has none, and I would rather keep the rule exact and easy to reason about.

Ending a press has to happen from five places: a new down, a move out, the release, a cancel, and clearing or resetting the bar. So I will put it in one private clearPress. It calls setPressed(false) on the container of the pressed tab when pressedIndex is still a valid position, then sets pressedIndex back to -1. The range check matters because clearTabs and listeners can shrink the list. TabItem.getView() is already compared against the touched View, and its container is what addTab stores, so it probably returns a View on which setPressed can be called. The lookup loop that ACTION_DOWN and ACTION_UP each repeat today becomes a private indexOfTab returning -1 for a view that is not a tab. I am leaving onClick with its own loop, because nothing in this task concerns it.

On ACTION_DOWN the new code first ends any earlier press, then records the new index and sets the container pressed. Tab containers are separate children, and split touch is probably on, so a second finger can land on another tab while the first is still down. Without that first clearPress, the first tab would stay drawn as pressed with no way to release it visually. ViewGroup probably passes the pressed state down to non-clickable children such as the inflated item, so the icon and text can react as well.

ACTION_MOVE ends the press only when it belongs to this container and the point has left it. Coming back does not restore it, which is the usual platform behaviour for a button.

On ACTION_UP the code first decides whether the release is eligible: the view is a tab, the press belongs to it, and the point is inside. Then it clears the press only if it belongs to this container. That guard protects the multi-finger case: lifting a finger from a tab whose press was already taken over must not drop the pressed look of the tab that is still held. The press is cleared before the listeners run, so the container is back to normal before any listener rebuilds or redraws the bar.

The select path itself stays as it is. The intercept listener can still veto. notifyTabSelected still runs before updateSelection, so a listener calling getSelected still reads the previous index. HomePageFragment and MainActivity implement onTabSelected and should see the same calls as today, apart from the tightened bounds. performClick still runs on every release, whether or not a tab was selected, so the click sound and accessibility event are unchanged.

ACTION_CANCEL gets its own case, which ends the press when it belongs to this container and selects nothing. I also switch from getAction to getActionMasked. For the plain actions handled here the values are identical, and pointer-down and pointer-up events still fall through to the default branch, as they do today. That keeps the switch correct if pointer bits ever appear in an event this view sees.

clearTabs calls clearPress before removing the views and emptying the list, so the old index cannot leak into the rebuilt bar. The public reset method is empty today. Making it end any press in progress is a harmless, natural meaning for it, and it gives a host a way to drop the pressed look, for example when the screen is hidden mid-gesture. The field comment on pressedIndex is now false and has to say when the index is cleared. The two comments inside the touch handler about returning true and about the missing bottom bound must also be rewritten to match the new rules.

A test should pin down several cases. A down on a tab marks its container pressed, and a release inside clears the press and selects it exactly once, with listeners seeing the old getSelected. A release at (50, 60) on a 100 by 48 tab selects nothing, while one at (0, 20) selects. A move to x 120 followed by a release at (50, 20) selects nothing. A cancel after a down leaves pressedIndex at -1 and the container not pressed. An intercept that returns true still blocks selection while the press is cleared. Finally, a down on tab 0 and then on tab 1, followed by lifting tab 0, leaves tab 1 pressed and a later release on tab 1 selects it.

@@ -45,7 +45,10 @@
     public int selectedIndex;
     public LayoutInflater inflater;
     /**
-     * -1 means no tab has been pressed yet; it is not cleared after a release.
+     * Index of the tab whose press is in progress, or -1 when there is none. It is cleared when
+     * the finger is lifted, when the gesture is cancelled, when the finger slides out of the
+     * pressed tab and when the bar is cleared or reset, so a release can only select the tab that
+     * is still being pressed.
      */
     public int pressedIndex = -1;
 
@@ -179,6 +182,38 @@
         }
     }
 
+    /**
+     * Finds the position of the tab whose container is v, or -1 if v is not a tab container.
+     */
+    private int indexOfTab(View v) {
+        for (int i=0; i<tabs.size(); i++) {
+            if (tabs.get(i).getView() == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the press in progress, if any, and drops the pressed look of its container.
+     */
+    private void clearPress() {
+        if (pressedIndex >= 0 && pressedIndex < tabs.size()) {
+            tabs.get(pressedIndex).getView().setPressed(false);
+        }
+        pressedIndex = -1;
+    }
+
+    /**
+     * True when the event lies within the tab's own bounds, edges at 0 included and width and
+     * height excluded.
+     */
+    private static boolean isInsideTab(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     private void selectTab(int i) {
         updateSelection(i, false);
     }
@@ -228,6 +263,8 @@
     }
 
     public void clearTabs() {
+        // A press on one of the old tabs must not carry over to the rebuilt bar.
+        clearPress();
         this.removeAllViews();
         // Listeners are cleared along with the tabs, so callers must add them again after
         // rebuilding.
@@ -272,39 +309,48 @@
     }
 
     private boolean handleTouch(View v, MotionEvent event){
-        switch (event.getAction()) {
+        int index = indexOfTab(v);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                for (int i=0; i<tabs.size(); i++) {
-                    if (tabs.get(i).getView() == v) {
-                        // Returning true for a down event keeps the rest of the gesture coming to
-                        // this listener.
-                        pressedIndex = i;
-                        return true;
-                    }
+                // Returning true for a down event keeps the rest of the gesture coming to this
+                // listener. Since the container's own touch handling never runs, its pressed state
+                // is set here; a press still held on another tab ends first.
+                clearPress();
+                if (index >= 0) {
+                    pressedIndex = index;
+                    v.setPressed(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the pressed tab gives up the press, and coming back does not
+                // restore it.
+                if (index >= 0 && pressedIndex == index && !isInsideTab(v, event)) {
+                    clearPress();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Select only if released inside the same tab that was pressed
-                for (int i=0; i<tabs.size(); i++) {
-                    if (tabs.get(i).getView() == v) {
-                        // The release must be right of x 0 and left of the tab width, and below y
-                        // 0; there is no bottom bound. For a 100 px tab pressed then released at x
-                        // 120, nothing is selected.
-                        if(pressedIndex == i && event.getY() > 0 && event
-                                .getX() > 0 && event.getX() < v.getWidth()) {
-                            if (tabInterceptListener == null || !tabInterceptListener.shouldIntercept(i)) {
-                                notifyTabSelected(i);
-                                updateSelection(i, true);
-                            }
-                            break;
-                        }
-                    }
+                // Select only if released inside the same tab that was pressed, all four edges
+                // counting. For a 100 px wide tab pressed then released at x 120, nothing is
+                // selected.
+                boolean selectable = index >= 0 && pressedIndex == index && isInsideTab(v, event);
+                if (pressedIndex == index) {
+                    clearPress();
+                }
+                if (selectable && (tabInterceptListener == null || !tabInterceptListener.shouldIntercept(index))) {
+                    notifyTabSelected(index);
+                    updateSelection(index, true);
                 }
 
                 // performClick runs on every release, selected or not, since returning true stops
                 // the container's own touch handling.
                 v.performClick();
                 return  true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the press ends and nothing is selected.
+                if (pressedIndex == index) {
+                    clearPress();
+                }
+                return true;
 
             default:
                 break;
@@ -312,6 +358,10 @@
         return true;
     }
 
+    /**
+     * Ends any press in progress without selecting anything.
+     */
     public void reset(){
+        clearPress();
     }
 }
